Whether a GDPR config is complete enough for the player is decided in one helper, while the code that builds the player consents relies on that decision through two `!!` operators on `timestamp` and `screen`. Nothing but a comment ties the two together, so a later change to either one can turn an incomplete config into a crash. Make the completeness rule and the consent building a single step that needs no forced unwrapping. What reaches the player must stay the same: complete configs give the same consents in the same order, and incomplete ones are still not pushed.

Pushing a config to the player currently takes five cooperating pieces. `saveIfApplicable` asks `isComplete` whether `screen` and `timestamp` are both non-null, and only then calls `pushConfigToPlayer`. That function spreads the array from `buildAdminConsents`, which maps every entry of `gdprAdminIds` through `toPlayerConsent`. At the end of this path, `toPlayerConsent` unwraps the same two properties again with `timestamp!!` and `screen!!`.

The cause of the awkwardness is that `isComplete` returns a plain Boolean. The compiler learns nothing from it about `timestamp` or `screen`, so the null check has to be repeated as an assertion three calls further down. The comment on `isComplete` admits this: its purpose is to keep the `!!` operators from throwing. If someone adds a second caller of `buildAdminConsents`, or relaxes the check, the code still compiles and fails with a `NullPointerException` at runtime.

I want the null check to produce the values that the consents are built from. A single extension, `toPlayerConsents`, reads `screen` and `timestamp` into local values with `?: return null`, then maps `gdprAdminIds` to `PlayerConsent` entries using those non-null locals. Its return type, `Array<PlayerConsent>?`, carries the completeness rule, so `saveIfApplicable` only has to call `setConsents` when the result is not null. `isComplete`, `buildAdminConsents` and `pushConfigToPlayer` then have no work left and can go.

The obvious smaller option is to keep `toPlayerConsent` per admin id, let it return null, and use `mapNotNull`. I reject it because completeness belongs to the config and not to an admin id, and because an incomplete config would then give an empty array. Unless the caller also tested for emptiness, `setConsents` would be called with no consents, whereas today it is not called at all. Keeping `isComplete` and replacing `!!` with `requireNotNull` would only change the exception and leave the rule in two places.

Take a config whose `timestamp` is set and whose `screen` is null. Under the present lines `isComplete` returns false and `setConsents` is never reached. Under the new lines `toPlayerConsents` returns null at the `screen` check, the safe call skips the `let` block, and `setConsents` is again not reached. Now take a config that has both values. The present lines build three `PlayerConsent` entries, one per admin id, which share the consents, timestamp and screen method and differ only in `adminId`. The new lines build the same three entries from the same expressions, in the order of `gdprAdminIds`.

The `valueOf` calls need some care, because they throw on an unknown name. I keep them inside the `PlayerConsent` constructor call in their current order: admin id, then basic consent, then detailed consent. A complete config with an unmatched consent string therefore still throws as it does now. An incomplete config with such a string still does not throw, because both null checks come before any mapping, just as `isComplete` does today.

Two comments have to follow the code. The one on `gdprAdminIds` names `toPlayerConsent` as the reason why each name must match a `GdprAdmin.Id` constant, so it has to name `toPlayerConsents` instead. The remark that an incomplete config is stored but not pushed moves to the new function, since the rule is now enforced there. Every function I remove or rename is private, and the login and agreements interactors only use `applyConfig`, whose signature I do not touch.

A test should pin down the outcome at `PlayerGdprCookieSetter`, not the helpers. With a complete config, `setConsents` should receive three consents in the order of the admin ids, each with the config's timestamp and screen method. With `screen` null, with `timestamp` null, and with both null, `setConsents` should not be called at all; checking only that no consent arrives would miss an empty call. One more case with an unmatched consent value on a complete config would fix the `IllegalArgumentException` in place.

@@ -41,7 +41,7 @@
 
     /**
      * The order of these ids sets the order of consents sent to the player, and each name must
-     * match a GdprAdmin.Id constant because toPlayerConsent uses valueOf, which throws
+     * match a GdprAdmin.Id constant because toPlayerConsents uses valueOf, which throws
      * IllegalArgumentException on an unknown name.
      */
     private val gdprAdminIds = arrayOf(
@@ -63,24 +63,6 @@
             .secure()
             .build()
             .toString()
-    }
-
-    /**
-     * Three admin ids give three PlayerConsent entries that share the config's basic and detailed
-     * consents, timestamp and screen and differ only in adminId.
-     */
-    private fun buildAdminConsents(gdprConfig: GdprConfig): Array<PlayerConsent> {
-        return gdprAdminIds.map { gdprAdminId ->
-            gdprConfig.toPlayerConsent(gdprAdminId)
-        }.toTypedArray()
-    }
-
-    /**
-     * This check keeps the !! operators in toPlayerConsent from throwing, so an incomplete config
-     * is stored but not pushed to the player.
-     */
-    private fun isComplete(config: GdprConfig): Boolean {
-        return config.screen != null && config.timestamp != null
     }
 
     private fun migrateCookieKeys() =
@@ -109,15 +91,8 @@
     private fun refreshGdprApplies(): Completable =
         gdprAppliesRepository.refresh()
 
-    private fun pushConfigToPlayer(config: GdprConfig) {
-        playerGdprCookieSetter.setConsents(
-            *buildAdminConsents(config)
-        )
-    }
-
     private fun saveIfApplicable(config: GdprConfig) {
-        if (isComplete(config))
-            pushConfigToPlayer(config)
+        config.toPlayerConsents()?.let { playerGdprCookieSetter.setConsents(*it) }
     }
 
     /**
@@ -138,18 +113,25 @@
             .ignoreElements()
 
     /**
+     * Gives one consent per admin id, differing only in adminId, or null when the config has no
+     * screen or no timestamp, so an incomplete config is stored but not pushed to the player.
      * Consent values are mapped by valueOf on their string value, so a string with no matching
      * GdprAdmin.Consent constant throws.
      */
-    private fun GdprConfig.toPlayerConsent(gdprAdminId: GdprAdminId) =
-        PlayerConsent(
-            adminId = GdprAdmin.Id.valueOf(gdprAdminId.name),
-            basic = GdprAdmin.Consent.valueOf(basicConsent.value),
-            detailed = GdprAdmin.Consent.valueOf(detailedConsent.value),
-            timestamp = timestamp!!,
-            source = CONSENT_SOURCE_FOR_APP,
-            screen = screen!!.playerConsentMethod
-        )
+    private fun GdprConfig.toPlayerConsents(): Array<PlayerConsent>? {
+        val consentScreen = screen ?: return null
+        val consentTimestamp = timestamp ?: return null
+        return gdprAdminIds.map { gdprAdminId ->
+            PlayerConsent(
+                adminId = GdprAdmin.Id.valueOf(gdprAdminId.name),
+                basic = GdprAdmin.Consent.valueOf(basicConsent.value),
+                detailed = GdprAdmin.Consent.valueOf(detailedConsent.value),
+                timestamp = consentTimestamp,
+                source = CONSENT_SOURCE_FOR_APP,
+                screen = consentScreen.playerConsentMethod
+            )
+        }.toTypedArray()
+    }
 
     private companion object {
         private const val CONSENT_SOURCE_FOR_APP = "app_wppilot_android"
